The synchronisation pass packs all of its work into one deeply nested method, which makes it hard to read and to check. The "which pending names are new" step is written three ways that give the same result. The block that appends missing live items scans the whole list of pending names once for every live item.

I want the pass split into small, named steps, each of which can be understood and tested on its own. The append step should stop scaling with the product of the two list sizes. Every observable result of a pass must stay exactly as it is today.

When the pass is enabled, the lifecycle is resumed, the collector is not stopped, it is past the initial pass and it is observing, invokeSuspend does all of its work inline. It reads the pending items and maps them to names through itemMapper. It compares those names as sets with previousNames. On a mismatch it works out which pending names are absent from previousNames, stores that set and the snapshot, and writes changedItems. If nothing was new, it appends the live items whose names are missing. When a snapshot already exists, it instead walks the stored selection to decide whether to reset drag state. All of this sits four or five levels deep inside one method.

The set difference is the clearest sign of trouble. The code turns the previous set into a Collection, falling back to CollectionStrings.toList if it is not one. It then branches three ways: empty exclusion, exclusion that is a Set, and the general removeAll path. The comment above it already admits that all three branches give the same set. Since the exclusion comes straight from CollectionStrings.toSet, the instanceof checks guard against shapes that this code path does not produce. A reader still has to prove to themselves that the branches agree.

The append block has a real cost problem. For each item in currentNames it calls names.contains on the mapped name, and names is an ArrayList. With n live items and m pending names that is up to n times m equality checks. Reorderable lists are where this collector applies, and they can be long, so a linear lookup per item is an avoidable hot spot on every mismatched pass.

The selection check is written as an explicit Iterator loop. It sits behind a guard that only skips empty Collections, and it breaks out after resetting. The loop itself is correct, but the guard and the manual iterator make a simple "does any selected name appear in previousNames" read like something subtler.

I will pull each of these steps into its own private method on the collector: mapping the pending items to names, computing the missing names, choosing the value for changedItems, appending missing live items, and testing whether the selection touches the previous names. The inline code in invokeSuspend then reads as the sequence the class comment describes. Each helper has one job that a test can pin directly.

The alternative the code invites is to keep everything inline and just delete two of the three difference branches. That fixes the redundancy but leaves the nesting, the quadratic append and the iterator noise in place. Another option is a general-purpose collection utility. But CollectionStrings is already the place for those, and these steps are specific to this pass: they read pendingSelection, itemMapper and currentNames. So they belong on the collector.

For the difference I keep a single path. It takes CollectionStrings.toSet of previousNames, walks the mapped names in order, and adds each one not in that set to a LinkedHashSet. Walking the list, instead of toSet of the list, gives the same first-seen order and the same deduplication. For names [a, b, c] against previous [b], the present lines give {a, c} and the new helper gives {a, c}. For names [a, b, a, c] against an empty previous list, the present lines take the empty-exclusion branch and produce {a, b, c}. The new helper walks the list and produces {a, b, c} as well. The one thing a caller might notice is that the stored selection is now always a fresh LinkedHashSet, where the empty-exclusion branch returned whatever toSet returns. The contents and iteration order are the same, and readers of pendingSelection in this file only call isEmpty and contains or iterate it. Other readers probably do the same, but that still has to be checked.

For changedItems the helper reads pendingSelection once. If the selection is empty, it returns the previousNames list itself, not a copy. Today the local remaining still points at previousNames in that case, so changedItems receives that very ArrayList. Keeping the identity matters because something may compare or mutate it. If the selection is not empty, the helper filters names and keeps the String cast on each element, so a non-String name fails the same way it does now. For names [a, b, c] with selection {a, c}, both versions write [b].

For the append step, the helper builds a HashSet from names once. It then asks that set about each mapped live item, calling itemMapper exactly once per live item as before. HashSet.contains and ArrayList.contains agree for names with consistent equals and hashCode. The names are cast to String elsewhere in this pass, and both handle null. Suppose pending names are [a, b] and currentNames holds items mapping to a, b and d. The present lines append the d item, and so do the new ones. The helper then sets pendingItems to CollectionStrings.plus of the current list and the additions, and invokes the onChangedState callback with currentNames.isEmpty(), unchanged.

The selection helper just iterates the Set from pendingSelection and returns true on the first element that previousNames contains. An empty set returns false, which matches the present guard that skips empty collections. The call site resets drag state once on true. That matches the single reset followed by break in the present loop.

With the inline code gone, the local mapper is no longer needed in invokeSuspend, because the append helper reads this.itemMapper directly. The remaining local is no longer reassigned, which removes a confusing case where one variable held first previousNames and then the filtered names. The Collection and Iterator imports lose their last uses, and HashSet becomes needed, so the imports change accordingly.

The comment calling the difference "names that are no longer present in the previous list" describes the direction backwards. The comment about three branches becomes false once there is one path. I replace both with a single accurate comment and keep the example. The comment on changedItems, the one on appending, and the one on the counter stay true as written. The counter is still bumped once per mismatched comparison, after both sub-steps.

Tests should pin the following. Duplicate pending names produce a deduplicated selection in first-seen order. An empty previous list yields every pending name. changedItems receives the same previousNames instance when the selection is empty, and the filtered names otherwise. The append step adds only live items whose mapped names are missing and invokes itemMapper once per live item. With a snapshot present, a selection overlapping previousNames triggers exactly one reset, and an empty or disjoint selection triggers none.

@@ -23,8 +23,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,15 +101,9 @@
                 // A null snapshot means no comparison has been recorded since the last reset, so
                 // this pass compares names.
                 if (stored == null) {
-                    Iterable items = (List) this.pendingItems.getValue();
-                    Function1 mapper = this.itemMapper;
                     // Each pending item is mapped to its name through itemMapper, keeping item
                     // order.
-                    ArrayList names = new ArrayList(ComposeHelpersKt.sizeOrDefault(items));
-
-                    for (Object item : items) {
-                        names.add(mapper.invoke(item));
-                    }
+                    ArrayList names = this.mapNames((List) this.pendingItems.getValue());
 
                     // Compared as sets, so order and duplicates do not matter: mapped names [a, b,
                     // a] match previous [b, a]. The pending list then adopts currentNames, and the
@@ -119,37 +112,9 @@
                         this.pendingItems.setValue(this.currentNames);
                         ((Function1) this.onChangedState.getValue()).invoke(this.currentNames.isEmpty());
                     } else {
-                        Set nameSet = CollectionStrings.toSet(names);
-                        Iterable previousSet = (Iterable) CollectionStrings.toSet(remaining);
-                        Collection excluded;
-                        if (previousSet instanceof Collection) {
-                            excluded = (Collection) previousSet;
-                        } else {
-                            excluded = CollectionStrings.toList(previousSet);
-                        }
-
-                        // Names that are no longer present in the previous list
-                        Set removedNames;
-                        // All three branches give the same set of pending names absent from
-                        // previousNames. Example: names {a, b, c} against previous {b} give {a,
-                        // c}.
-                        if (excluded.isEmpty()) {
-                            removedNames = CollectionStrings.toSet((Iterable) nameSet);
-                        } else if (excluded instanceof Set) {
-                            LinkedHashSet filtered = new LinkedHashSet();
-
-                            for (Object name : (Iterable) nameSet) {
-                                if (!((Set) excluded).contains(name)) {
-                                    filtered.add(name);
-                                }
-                            }
-
-                            removedNames = filtered;
-                        } else {
-                            LinkedHashSet filtered = new LinkedHashSet((Collection) nameSet);
-                            filtered.removeAll(excluded);
-                            removedNames = filtered;
-                        }
+                        // Pending names absent from previousNames, once each in first-seen order.
+                        // Example: names [a, b, c] against previous [b] give {a, c}.
+                        Set removedNames = namesMissingFrom(names, remaining);
 
                         // Storing the snapshot sends later passes to the branch that checks the
                         // stored selection instead of comparing again.
@@ -158,33 +123,12 @@
                         // With a non-empty selection, changedItems gets the names minus that
                         // selection, e.g. [a, b, c] minus {a, c} gives [b]; otherwise it keeps
                         // previousNames.
-                        if (!((Set) this.pendingSelection.getValue()).isEmpty()) {
-                            remaining = new ArrayList();
-
-                            for (Object name : names) {
-                                String nameText = (String) name;
-                                if (!((Set) this.pendingSelection.getValue()).contains(nameText)) {
-                                    remaining.add(name);
-                                }
-                            }
-                        }
-
-                        this.changedItems.setValue(remaining);
+                        this.changedItems.setValue(this.namesOutsideSelection(names, remaining));
                         // Runs only when no names were new. Items of currentNames whose mapped
                         // name is not yet pending are appended, e.g. pending names [a, b] and
                         // current [a, b, d] append the d item.
                         if (((Set) this.pendingSelection.getValue()).isEmpty()) {
-                            List current = (List) this.pendingItems.getValue();
-                            ArrayList added = new ArrayList();
-
-                            for (Object item : this.currentNames) {
-                                if (!names.contains(mapper.invoke(item))) {
-                                    added.add(item);
-                                }
-                            }
-
-                            this.pendingItems.setValue(CollectionStrings.plus(current, added));
-                            ((Function1) this.onChangedState.getValue()).invoke(this.currentNames.isEmpty());
+                            this.appendMissingItems(names);
                         }
 
                         // Bumped once per mismatched comparison, whichever sub-branch ran.
@@ -193,16 +137,8 @@
                 } else {
                     // With a snapshot present, drag state is reset as soon as any selected name
                     // appears in previousNames; an empty selection resets nothing.
-                    Iterable selection = (Iterable) ((Set) this.pendingSelection.getValue());
-                    if (!(selection instanceof Collection) || !((Collection) selection).isEmpty()) {
-                        Iterator iterator = selection.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (remaining.contains((String) iterator.next())) {
-                                ReorderableItems.resetDragState(this.currentNames, this.storedNames, this.syncCounter, this.pendingItems, this.changedItems, this.pendingSelection, this.onChangedState);
-                                break;
-                            }
-                        }
+                    if (this.selectionTouches(remaining)) {
+                        ReorderableItems.resetDragState(this.currentNames, this.storedNames, this.syncCounter, this.pendingItems, this.changedItems, this.pendingSelection, this.onChangedState);
                     }
                 }
             } else if ((List) this.storedNames.getValue() != null || !this.currentNames.equals(this.pendingItems.getValue())) {
@@ -214,4 +150,71 @@
             return Unit.INSTANCE;
         }
     }
+
+    private ArrayList mapNames(Iterable items) {
+        ArrayList names = new ArrayList(ComposeHelpersKt.sizeOrDefault(items));
+
+        for (Object item : items) {
+            names.add(this.itemMapper.invoke(item));
+        }
+
+        return names;
+    }
+
+    private static Set namesMissingFrom(List names, List previous) {
+        Set previousSet = CollectionStrings.toSet(previous);
+        LinkedHashSet missing = new LinkedHashSet();
+
+        for (Object name : names) {
+            if (!previousSet.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    private ArrayList namesOutsideSelection(List names, ArrayList previous) {
+        // An empty selection hands back the previous list itself, not a copy.
+        Set selection = (Set) this.pendingSelection.getValue();
+        if (selection.isEmpty()) {
+            return previous;
+        }
+
+        ArrayList kept = new ArrayList();
+
+        for (Object name : names) {
+            if (!selection.contains((String) name)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
+    }
+
+    private void appendMissingItems(List names) {
+        // One hash lookup per live item instead of a scan of the pending names.
+        HashSet pendingNames = new HashSet(names);
+        List current = (List) this.pendingItems.getValue();
+        ArrayList added = new ArrayList();
+
+        for (Object item : this.currentNames) {
+            if (!pendingNames.contains(this.itemMapper.invoke(item))) {
+                added.add(item);
+            }
+        }
+
+        this.pendingItems.setValue(CollectionStrings.plus(current, added));
+        ((Function1) this.onChangedState.getValue()).invoke(this.currentNames.isEmpty());
+    }
+
+    private boolean selectionTouches(List previous) {
+        for (Object name : (Set) this.pendingSelection.getValue()) {
+            if (previous.contains((String) name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
